The mute popup always offers both "mute all" and "release all", even when the meeting is already in the state one of them would produce, so the host can pick a choice that does nothing. The caller should be able to say what state applies, so that only the meaningful choice is offered.

Today the popup has no notion of the meeting's mute state. The constructor wires `mute_all`, `mute_all_release` and `mute_cancel` to `onClick`, and both mute buttons are always live. If everyone is already muted, tapping `mute_all` still calls `mListener.onSelect(0)` and dismisses the popup. The caller then has to treat that as a no-op or resend a request that changes nothing. The popup is the natural place to reflect the state, because it owns the buttons. The meeting screen only knows the popup through its constructor, the listener and `showPopupWindow`.

I want a small public setter that takes whether all participants are muted and enables or disables the two mute buttons to match. A disabled view does not deliver clicks, so `onClick` needs no change: the switch still maps `mute_all` to 0 and `mute_all_release` to 1. A disabled button simply never reaches it. I prefer this to filtering inside `onClick`. Filtering there would let the tap through, show no visual cue, and still dismiss the popup. Whether the disabled button looks greyed depends on the layout's drawables, which probably use state lists, but the click blocking holds either way. I also add a companion reset. A caller that loses track of the state can then offer both choices again, which is the current default.

Defaults must not shift. Nothing is disabled until the setter is called, so the existing caller keeps exactly today's behaviour. The cancel button is never touched. The file's header comment describes the popup's behaviour, so I extend it to mention the new option.

For example, with `setAllMuted(true)` called, a tap on `mute_all` does nothing: no `onSelect(0)`, and the popup stays open. A tap on `mute_all_release` still gives `onSelect(1)` and dismisses it. Before this change, the same tap on `mute_all` gives `onSelect(0)` and a dismiss. A test should pin down that each state disables exactly one mute button, and that the reset re-enables both.

@@ -3,7 +3,8 @@
  * bottom of the parent window. The constructor inflates the layout, sizes the popup, makes it
  * focusable and dismissible by an outside touch, and routes all three buttons to onClick. onClick
  * reports 0 or 1 to the listener set with setOnItemClickListener, and it dismisses the popup after
- * any of the buttons, cancel included.
+ * any of the buttons, cancel included. Both mute choices are enabled until setAllMuted is called,
+ * which disables whichever choice is already in effect; clearMuteState enables both again.
  */
 package com.ixbenex.cloudphone.widget;
 
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Reflects the current mute state of the meeting: the choice that is already in effect is
+	 * disabled so that it cannot be picked again.
+	 */
+	public void setAllMuted(boolean allMuted) {
+		conentView.findViewById(R.id.mute_all).setEnabled(!allMuted);
+		conentView.findViewById(R.id.mute_all_release).setEnabled(allMuted);
+	}
+
+	/**
+	 * Offers both mute choices again, as when the mute state is not known.
+	 */
+	public void clearMuteState() {
+		conentView.findViewById(R.id.mute_all).setEnabled(true);
+		conentView.findViewById(R.id.mute_all_release).setEnabled(true);
+	}
+
+	/**
 	 * Works as a toggle: calling it while the popup is showing dismisses it instead.
 	 */
 	public void showPopupWindow(View parent) {
